The M3U8 tests only ever serve a three-segment playlist, and the only broken variant they can build is one that leaves out the middle segment. Nothing checks that a longer playlist arrives complete, plain or AES-128 encrypted, or that a gap at the very start or end of a playlist interrupts the task the same way a gap in the middle does. The playlist helper should be able to serve any reasonable number of segments with any one of them missing. The suite should then cover a long playlist and missing first and last segments.

Today servePlaylist builds a playlist with exactly three segments. The count 3 appears twice, once in the array size and once in the loop bound. Its only variation is the boolean missingSegment, which drops seg1.ts from the server while still listing it in the playlist. Every M3U8 test goes through it. The plain and encrypted pass, the broken playlist, the flaky retry and the rotated-key preload all see three segments, and any gap is always the middle one.

That leaves two gaps that come from the shape of the helper rather than from the engine. First, three segments is a very small amount of work for something called M3U8ParallelDloader. A bug that only shows once the task has more segments than it handles in one go would pass every test here, for example a lost segment, a wrong file name for a later index, or a completion callback fired early. Second, an off-by-one at either end of the segment list cannot be caught, because the interrupted-state test can only leave out index 1. That includes treating the first segment specially, or deciding the task is done when the last segment has not arrived.

The fix I want is to make the helper parametric in the number of segments and in which one is missing. A new overload, servePlaylist(dir, key, count, missing), does all the work. missing is an index, and -1 means nothing is left out. The existing three-argument form stays and delegates: true maps to servePlaylist(dir, key, 3, 1) and false to servePlaylist(dir, key, 3, -1). The preload, broken and flaky tests keep calling it unchanged, so they serve exactly what they serve today. That matters because the flaky test's recorder puts segments[1] back on the server, and the preload test depends on the paths under /vod/rotated.mp4/.

I thought about widening the boolean into an int and editing every call site instead. That would spread a mechanical change across tests that have no reason to know about counts. Keeping the old signature as a thin delegate is cheaper and keeps those tests readable. I also considered a separate helper just for long playlists. But the segment generation, encryption, IV and playlist text are the same for any count. A second copy would drift from the first, so one body with two parameters is the better shape.

Inside the body, the array becomes new byte[count][] and the loop runs to count. The put is now skipped when i equals missing, not when missingSegment && i == 1. Lengths and seeds already derive from i, as 40,000 + i bytes with seed 10 + i, so every segment still gets distinct content without further change. The comment above that computation says "all three grow to 40,016 bytes". With a variable count that is no longer the right framing, so I'm rewriting it. It will state the general rule, still give the three-segment lengths as the example, and say that the first sixteen segments encrypt to 40,016 bytes. That follows from PKCS5 padding: 40,000 is exactly 2,500 blocks, so 40,000 through 40,015 all pad to 40,016. The comment about the missing segment also changes to describe the index instead of seg1.ts.

One edge I have to guard is the IV. Each encrypted segment gets an IV whose last byte is (byte) i. For i up to 255 those are distinct. At i = 256 the cast wraps to 0, and segment 256 would share segment 0's IV. Nothing in the tests would break, but the helper's comment promising each segment its own IV would become false. So the new overload rejects count below 1 or above 256. It also rejects a missing index at or beyond count, because such an index would silently serve a complete playlist. Both throw IllegalArgumentException with the offending values in the message. That is a test-setup mistake, and it should fail loudly, not look like an engine result.

In the existing plain-and-encrypted test, the verification loop is hard-coded to i < 3 as well. It now runs to segments.length, so it checks every segment the helper returned whatever the count. Behaviour there does not change, since that test still serves three segments.

The first new test downloads a twelve-segment playlist twice, once plain and once with the same 16-byte ASCII key the existing test uses. It uses its own folders, /vod/long-plain.mp4/ and /vod/long-aes.mp4/, so it cannot collide with the three-segment folders the app derives from the .mp4 path component. It waits for state 7 through the existing download helper, and its message carries addState and the states seen. It then compares every seg0.ts through seg11.ts on disk with the bytes as served, with the path in each assertion message so a failure names the segment. In the encrypted pass it also checks key.key beside them. Twelve is enough to be four times the current work. It also stays under sixteen, so every encrypted segment is 40,016 bytes. A length mismatch on disk then cannot hide behind segments that merely differ in size.

As an example, servePlaylist("/vod/long-aes.mp4/", key, 12, -1) puts index.m3u8, key.key and seg0.ts through seg11.ts under that folder. The plaintext lengths are 40,000 up to 40,011 bytes and each ciphertext is 40,016 bytes, with IVs ending in bytes 0 to 11. Under the present code there is no way to ask for this at all. The closest call, servePlaylist(dir, key, false), produces seg0.ts to seg2.ts only.

The second new test covers the ends of the list. It runs three cases, each in its own folder named after the count and the missing index: three segments without index 0, three segments without index 2, and twelve segments without index 11. Each case expects state 12 and no state 7, the same pair of checks aMissingSegmentEndsInTheInterruptedState makes for the middle segment. Today servePlaylist(dir, null, true) always yields a playlist missing seg1.ts. With the new overload, servePlaylist("/vod/broken3-0.mp4/", null, 3, 0) leaves seg0.ts unserved while seg1.ts and seg2.ts are present. A downloader that only checked segments after the first, or that ended on the last successful segment, would then report 7 and fail the test.

I'm not adding assertions on progress values, size callbacks or per-path hit counts for the new cases. How often the engine touches each URL, and what progress numbers it reports for twelve segments, are details of the download library. They are probably not stable, and the existing tests only assert that progress and sizes are non-empty. What the new tests pin down is what the existing ones pin down for three segments: every listed segment ends up on disk byte for byte, and a gap anywhere ends in the interrupted state, not in completion.

Each new download still has the 30-second ceiling the download helper imposes. The flaky, preload and broken tests keep their exact inputs through the delegating overload, and the class-level description of servePlaylist as the shared playlist builder stays accurate. So the work amounts to the overload and its guard, the generalised loop with its corrected comments, the loosened bound in the existing verification, and the two new tests.

@@ -121,6 +121,20 @@
 
     /** Serves a playlist of three segments under dir, AES-128 encrypted when key is given. */
     private byte[][] servePlaylist(String dir, byte[] key, boolean missingSegment) throws Exception {
+        return servePlaylist(dir, key, 3, missingSegment ? 1 : -1);
+    }
+
+    /**
+     * Serves a playlist of count segments under dir, AES-128 encrypted when key is given. The
+     * segment at index missing is listed in the playlist but never put on the server; -1 leaves
+     * none out.
+     */
+    private byte[][] servePlaylist(String dir, byte[] key, int count, int missing) throws Exception {
+        // Each segment's IV ends in (byte) i, so more than 256 segments would repeat an IV. An
+        // index outside the playlist would quietly serve every segment.
+        if (count < 1 || count > 256 || missing >= count) {
+            throw new IllegalArgumentException("count " + count + " missing " + missing);
+        }
         // The playlist text is built up as segments are added and is served only after
         // #EXT-X-ENDLIST is appended.
         StringBuilder m3u8 = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:4\n");
@@ -130,11 +144,12 @@
             // playlist's own directory.
             m3u8.append("#EXT-X-KEY:METHOD=AES-128,URI=\"key.key\",IV=0x00000000000000000000000000000000\n");
         }
-        byte[][] segments = new byte[3][];
-        for (int i = 0; i < 3; i++) {
-            // Lengths 40,000, 40,001 and 40,002 with seeds 10, 11 and 12 give each segment
-            // distinct content. With AES/CBC/PKCS5Padding all three grow to 40,016 bytes, because
-            // 40,000 gets a full 16-byte padding block.
+        byte[][] segments = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            // Lengths 40,000 + i with seeds 10 + i give each segment distinct content, so three
+            // segments are 40,000, 40,001 and 40,002 bytes long. With AES/CBC/PKCS5Padding the
+            // first sixteen all grow to 40,016 bytes, because 40,000 gets a full 16-byte padding
+            // block.
             segments[i] = bytes(40_000 + i, 10 + i);
             byte[] body = segments[i];
             if (key != null) {
@@ -148,9 +163,9 @@
                 // disk with the bytes as served, not with the plaintext.
                 segments[i] = body;
             }
-            // When missingSegment is set, seg1.ts is listed in the playlist but never put on the
+            // The segment at index missing is listed in the playlist but never put on the
             // server.
-            if (!(missingSegment && i == 1)) server.put(dir + "seg" + i + ".ts", body);
+            if (i != missing) server.put(dir + "seg" + i + ".ts", body);
             m3u8.append("#EXTINF:4.0,\nseg").append(i).append(".ts\n");
         }
         m3u8.append("#EXT-X-ENDLIST\n");
@@ -221,7 +236,7 @@
             // The task's movie path is the folder the downloader chose for this playlist. Segments
             // and the key are looked up there by the names used in the playlist.
             File movieDir = new File(task.getmDloadTaskInfo().getMoviePath());
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < segments.length; i++) {
                 assertArrayEquals(segments[i], Files.readAllBytes(new File(movieDir, "seg" + i + ".ts").toPath()));
             }
             // In the encrypted pass, the key file must also be saved byte for byte beside the
@@ -278,6 +293,38 @@
     }
 
     @Test
+    public void aLongPlaylistDownloadsEverySegmentPlainAndEncrypted() throws Exception {
+        // Twelve segments are four times the work of the other playlists. Staying under sixteen
+        // keeps every encrypted segment at 40,016 bytes, so only content can tell them apart.
+        for (byte[] key : new byte[][]{null, "0123456789abcdef".getBytes(StandardCharsets.US_ASCII)}) {
+            String dir = key == null ? "/vod/long-plain.mp4/" : "/vod/long-aes.mp4/";
+            byte[][] segments = servePlaylist(dir, key, 12, -1);
+            Recorder recorder = new Recorder();
+            M3U8DloaderTask task = download(server.url(dir + "index.m3u8"), recorder, 7);
+            assertTrue(dir + " add " + addState + " states " + recorder.states, recorder.states.contains(7));
+            File movieDir = new File(task.getmDloadTaskInfo().getMoviePath());
+            for (int i = 0; i < segments.length; i++) {
+                assertArrayEquals(dir + "seg" + i, segments[i], Files.readAllBytes(new File(movieDir, "seg" + i + ".ts").toPath()));
+            }
+            if (key != null) assertArrayEquals(key, Files.readAllBytes(new File(movieDir, "key.key").toPath()));
+        }
+    }
+
+    @Test
+    public void aMissingFirstOrLastSegmentAlsoEndsInTheInterruptedState() throws Exception {
+        // Each pair is a segment count and the index left off the server: the first and last of
+        // three, and the last of twelve.
+        for (int[] shape : new int[][]{{3, 0}, {3, 2}, {12, 11}}) {
+            String dir = "/vod/broken" + shape[0] + "-" + shape[1] + ".mp4/";
+            servePlaylist(dir, null, shape[0], shape[1]);
+            Recorder recorder = new Recorder();
+            download(server.url(dir + "index.m3u8"), recorder, 12);
+            assertTrue(dir + " states " + recorder.states, recorder.states.contains(12));
+            assertTrue(dir + " states " + recorder.states, !recorder.states.contains(7));
+        }
+    }
+
+    @Test
     public void aSegmentThatFailsOnceIsFetchedOnTheRetryPass() throws Exception {
         // The playlist starts without seg1.ts, and the recorder below adds it later.
         byte[][] segments = servePlaylist("/vod/flaky.mp4/", null, true);
